Tapping 取消 in the title bar, or pressing the system back key, closes the answer screen at once. Whatever the user has typed, recorded, drawn or uploaded is thrown away without a word, because only 完成 hands the answer back. One stray tap can lose a whole answer.

When the screen holds any answer content, leaving without confirming should first ask whether to discard it, in the same confirmation style the delete buttons use. When there is nothing to lose, leaving should stay immediate, exactly as it is now.

Today the `R.id.back_tv` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the screen through whatever the base class does. Neither path calls `setResult`. The only way the edited `answerBean` reaches the caller is the `btn_function` branch, which puts it under `DATA1` with `RESULT_OK`. Both caller sites start this screen with a plain `Intent`. A cancelled result therefore means the caller keeps its old answer, and everything done on this screen is lost.

The gap, then, is that an accidental cancel or back press silently drops text, pictures that were already uploaded, a voice recording or a handwriting image. The screen already asks for confirmation before deleting any single section, so leaving without a question, which deletes all of them at once, is inconsistent with the rest of the screen.

I want one notion of "there is something to lose". The text, voice URL and handwriting image can be read straight from `answerBean`, because every section writes into it. Pictures are the exception. The bean's picture list is only refreshed from the adapter on confirm, so the bean would report stale pictures. I therefore take the picture part from `adapter.getCount()`, which the six-picture checks already rely on. That count also includes a picture whose upload is still running, because `onStarted` adds the local path to the adapter before the reply arrives. I think that is right, because the user did pick it.

I considered keeping a dirty flag and asking only when something changed since the screen opened. That would mean setting the flag in every delete dialog, in `getDate`, in the handwriting event, in both upload callbacks and in the grid cell's delete handler. That touches far more places than the feature deserves and is easy to get wrong. Checking for content is simpler and never misses a loss. The cost is an extra question when the user reopens an existing answer and cancels without touching it. Discarding nothing in that case does no harm, and one confirmation tap is acceptable.

For the dialog I reuse the `AlertDialog` builder exactly as the delete cases do. The negative button is labelled 确定 and performs the action, and the positive button is labelled 取消 and does nothing, so the screen stays open. A small helper takes the leave action as a `View.OnClickListener`, so the title button and the back key share the dialog. For the title button the action stays `finish()`. For the back key I override `onBackPressed` and, when confirmed, call `AnswerExerciseOptionActivity.super.onBackPressed()` from inside the listener. With no content I call `super.onBackPressed()` directly. In both cases whatever the base class does on back still happens, and I don't substitute a bare `finish()` that might skip it.

Edge cases: while the confirmation dialog is up, a back press probably goes to the dialog and dismisses it rather than reaching the activity, so I do not expect stacked dialogs. That should be checked on a device. The 完成 path is untouched. It keeps its own emptiness check and its toast, and it never goes through the new prompt. The delete dialogs, the result extras and the upload flow are unchanged.

Two examples. A fresh screen with an empty bean and no pictures: today 取消 finishes immediately. Afterwards the content check is false, so it still finishes immediately and no dialog appears. Now suppose the user typed "abc" through the keyboard screen, so `getDate` set the bean's text. Today 取消 or back closes the screen and "abc" is gone. Afterwards the check is true and the dialog appears. 确定 closes the screen as before, and 取消 leaves the user where they were with "abc" still shown. The same applies with only one picture in the grid and nothing else, because the adapter count is 1.

A test should pin down four things. With nothing entered, both exits finish without a dialog. With any single kind of content (text, one picture, a voice URL or a handwriting image), both exits show the dialog first. Confirming finishes without `RESULT_OK`. Declining leaves the activity running with its state intact.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * True when leaving now would lose something. Pictures are counted from the adapter, because
+     * the bean's picture list is only refreshed on confirm.
+     */
+    private boolean hasAnswerContent() {
+        return !TextUtils.isEmpty(answerBean.getText()) || adapter.getCount() > 0
+                || !TextUtils.isEmpty(answerBean.getVdeoURL()) || !TextUtils.isEmpty(answerBean.getWriteImage());
+    }
+
+    /**
      * Binds every view and routes all clicks to this activity's onClick, which dispatches on the
      * view id.
      */
@@ -333,7 +342,17 @@
                 break;
             case R.id.back_tv:
                 //取消
-                finish();
+                // Leaving with content asks first, since nothing is returned unless 完成 is used.
+                if (hasAnswerContent()) {
+                    confirmDiscard(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.input_bt:
                 //键盘输入
@@ -396,6 +415,35 @@
         // activity's views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the 取消 title button.
+        if (hasAnswerContent()) {
+            confirmDiscard(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnswerExerciseOptionActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the unsaved answer away. As in the delete dialogs, the negative button,
+     * labelled 确定, runs onDiscard, and the positive one, labelled 取消, keeps the screen open.
+     */
+    private void confirmDiscard(View.OnClickListener onDiscard) {
+        new AlertDialog(this).builder().setTitle("答案").setMsg("答案尚未保存，是否放弃？").
+                setNegativeButton("确定", onDiscard)
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     @Subscribe
